One saved bottom tab that is unknown or no longer available costs people their whole bar: every choice is thrown away and the default layout is stored over it. Repair the layout instead. Tabs that still work keep their order, and an available tab they do not already have takes the lost one's place where there is one, without growing the bar past the default five. HOME comes first, MORE last, and a repaired bar shows no tab twice. If no tab between those two survives, use the default as today. Store the repaired layout as now, and leave fully valid layouts untouched.

The type 1 job takes the saved ids, resolves each one through InstructionTypeLookup.fromKey, and collects the tabs that are still usable. HOME and MORE always pass; any other tab has to be in availableTabs. Ids that fail are simply skipped, so the list of tabs ends up shorter than the list of ids.

That difference in length is all the code has left to work with. When ids.size() and arrayList.size() disagree, it knows something was rejected but not which position, so it discards the surviving tabs and builds HOME, the first three available tabs and MORE. It then writes that under bottom_tabs_pref, so the person's own arrangement is gone for good, not only for one rendering.

A concrete case shows the cost. Say the ids are HOME, A, B, C, MORE and availableTabs is D, A, C, E, so B has gone away. Today five ids give four tabs, the sizes differ, and the result is HOME, D, A, C, MORE. A and C survive only because they happen to be among the first three available, and A has moved one place along.

What I want for that input is HOME, A, D, C, MORE. A and C stay where the person put them, and the first available tab they do not already have stands where B was. To do that the code must remember the gap, so I keep one slot per id and let a rejected id leave null in its slot. The reset condition then becomes a check for a null slot, which is true in exactly the cases where the sizes differ today. I keep the ids.isEmpty() half of the condition as it stands.

I consider two simpler routes. One is to return the survivors and leave the gap closed, but a bar that loses a tab each time something becomes unavailable slowly shrinks to its ends. The other is to append replacements after the survivors, which needs no slots, but it shifts everything after the gap, and a bottom bar is used largely by position. Filling in place costs little more and avoids both problems.

The repair needs two sets: the distinct middle tabs that survived, and the distinct available tabs that are neither HOME nor MORE nor already kept. Both come from the same small filter, and LinkedHashSet suits it because it preserves order while dropping repeats. Walking the slots in order, a kept tab is added and a null slot takes the next spare tab if there is one.

Refilling needs a limit. A damaged saved value could hold A and six unusable ids, and filling every gap would give a bar of nine entries. So I allow replacements only up to three middle tabs in total, the same number the default takes today. With A kept there is room for two more, and the bar comes to five entries at most. The limit applies only to replacements: if four chosen middle tabs survive beside a rejected one, all four stay and that gap just closes.

The size of a smaller bar should be respected too. With ids HOME, A, B, MORE and the same available tabs, there is one gap, so the result is HOME, A, D, MORE. Today that person suddenly gets five entries. I do not top up to three, because someone with two middle tabs has probably picked two on purpose.

The exception is when no middle tab survives at all. There is then no choice to preserve, and the current default is the right answer. Ids HOME, B, MORE with D, A, C, E available give HOME, D, A, C, MORE today, and they should give the same afterwards. I treat this as three empty slots, so the default goes through the same walk as a repair and needs no second path. If nothing is available, both the present code and the new code give HOME and MORE.

The default does change in one narrow way. CollectionsKt.take copies whatever stands first in availableTabs, so a list that includes HOME or MORE, or names a tab twice, puts a duplicate in the bar. Because the spare tabs pass through the filter, a repaired layout cannot repeat a tab. Whether availableTabs ever holds HOME or MORE still has to be checked, but the new result is sensible either way.

The repair also puts HOME first and MORE last, even if the saved list has them elsewhere or lacks them. This matches what the default already does. A list in which every id resolves never reaches the repair, so its order, and even a repeated id in it, comes back exactly as saved and nothing is written.

The write itself stays as it is: same key, same comma-joined text, same apply call. One property matters here, because SessionRepository combines a stream of saved ids with a stream of available tabs and hands each pair to this callback. If writing the preference makes the saved stream emit again, which it probably does, a repaired layout must be accepted on the next pass or the two would chase each other. Every entry is HOME, MORE or a member of availableTabs, so it passes as long as the written text resolves back to the same tabs, something the present default depends on as well.

Storing the repair does mean that a tab which comes back later does not return to its old place. Keeping the unrepaired list would address that, but then the stored value and the bar on screen would disagree, and other readers of the preference would probably have to cope with ids that no longer work. I keep to storing what is shown. The swap to the locked variants needs nothing new, since it still runs over whichever list comes out of this step. SpreadBuilder and the Collection cast are only needed by the old construction, so their imports go with it, and the class comment has to describe a repair instead of a reset.

Tests should pin the result and the stored text together. The most useful cases are a lost tab in the middle with its neighbours unmoved, a lost tab with no spare left so the gap closes, and no surviving middle tab giving the default. I would add one kept tab among many unusable ids, which must stop at five entries, and an availableTabs that contains HOME, which must not show it twice. A fully valid list should come back in its saved order with no write, and feeding a repaired layout back in with the same available tabs should also cause none.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose type picks one of three jobs. Type 0 renders themed content. Type
- * 1 parses saved bottom-tab ids against the tabs available, resets and persists a default layout
- * when any id is rejected, and can swap the ends for locked variants. Any other type saves a new
+ * 1 parses saved bottom-tab ids against the tabs available, repairs and persists the layout when
+ * any id is rejected, keeping the tabs that still work in their order, and can swap the ends for
+ * locked variants. Any other type saves a new
  * maintenance request and updates the view model. target holds the content lambda, repository or
  * view model as each job needs.
  */
@@ -18,15 +19,22 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TabSelectionCallback implements Function2 {
+    /**
+     * How many tabs the default layout puts between HOME and MORE. A repair never adds tabs
+     * beyond this number.
+     */
+    private static final int DEFAULT_MIDDLE_TABS = 3;
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -72,36 +80,20 @@
                     parts.add(savedIds.subSequence(i, savedIds.length()).toString());
                     ids = parts;
                 }
-                ArrayList arrayList = new ArrayList();
-                List tabs = arrayList;
+                // One slot per saved id, in saved order. A rejected id leaves a null slot, so the
+                // repair below knows where the gap is.
+                ArrayList slots = new ArrayList();
                 for (Object id : ids) {
-                    // Ids that fromKey cannot resolve are dropped, and that later forces the reset
-                    // below.
-                    InstructionType tab = InstructionTypeLookup.fromKey((String) id);
-                    if (tab != null) {
-                        // HOME and MORE are always kept. Any other tab survives only if
-                        // availableTabs still contains it.
-                        if (tab != InstructionType.HOME && tab != InstructionType.MORE && !availableTabs.contains(tab)) {
-                            tab = null;
-                        }
-                        if (tab != null) {
-                            arrayList.add(tab);
-                        }
-                    }
-                }
-                // Runs when any saved id was rejected. For example, three ids of which one is
-                // unknown yield two tabs, so 3 != 2 and the default is rebuilt.
-                if (ids.size() != arrayList.size() || ids.isEmpty()) {
-                    SpreadBuilder spreadBuilder = new SpreadBuilder(3);
-                    spreadBuilder.add(InstructionType.HOME);
-                    // The default is HOME, at most the first three available tabs, then MORE, so
-                    // at most five entries.
-                    spreadBuilder.addSpread(((Collection) CollectionsKt.take(availableTabs, 3)).toArray(new InstructionType[0]));
-                    spreadBuilder.add(InstructionType.MORE);
-                    // The rebuilt list is written back as comma-joined text under
+                    slots.add(resolveTab((String) id, availableTabs));
+                }
+                List tabs = slots;
+                // Runs when any saved id was rejected. A layout whose ids all resolve is returned
+                // as saved.
+                if (slots.contains(null) || ids.isEmpty()) {
+                    tabs = repairLayout(slots, availableTabs);
+                    // The repaired list is written back as comma-joined text under
                     // bottom_tabs_pref. Each tab is turned into text by DispatchFunction2(12), and
                     // apply saves it without blocking.
-                    tabs = CollectionsKt.listOf((InstructionType[]) spreadBuilder.toArray(new InstructionType[spreadBuilder.size()]));
                     ((SessionRepository) this.target).preferences.edit().putString("bottom_tabs_pref", CollectionsKt.joinToString(tabs, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) new DispatchFunction2(12))).apply();
                 }
                 // When flag is set, the ends are swapped by ordinal: ordinal 0 becomes HOME_LOCK,
@@ -150,6 +142,64 @@
     }
 
     /**
+     * Resolves one saved id. Returns null for an id that fromKey cannot resolve, and for a tab
+     * other than HOME and MORE that availableTabs does not contain.
+     */
+    private static InstructionType resolveTab(String id, List availableTabs) {
+        InstructionType tab = InstructionTypeLookup.fromKey(id);
+        if (tab == null || isEndTab(tab) || availableTabs.contains(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
+    private static boolean isEndTab(InstructionType tab) {
+        return tab == InstructionType.HOME || tab == InstructionType.MORE;
+    }
+
+    /**
+     * Returns the tabs that can sit between HOME and MORE, in order and each only once.
+     */
+    private static LinkedHashSet middleTabs(List tabs) {
+        LinkedHashSet middle = new LinkedHashSet();
+        for (Object tab : tabs) {
+            if (tab != null && !isEndTab((InstructionType) tab)) {
+                middle.add(tab);
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Builds HOME, the middle tabs, then MORE. Usable tabs keep their order, and each null slot
+     * takes the next available tab that is not in the layout yet.
+     */
+    private static List repairLayout(List slots, List availableTabs) {
+        LinkedHashSet kept = middleTabs(slots);
+        LinkedHashSet spares = middleTabs(availableTabs);
+        spares.removeAll(kept);
+        // With no middle tab left to keep, every default slot is open, which gives the default.
+        List order = kept.isEmpty() ? Collections.nCopies(DEFAULT_MIDDLE_TABS, null) : slots;
+        int free = DEFAULT_MIDDLE_TABS - kept.size();
+        Iterator spare = spares.iterator();
+        LinkedHashSet layout = new LinkedHashSet();
+        layout.add(InstructionType.HOME);
+        for (Object slot : order) {
+            if (slot != null) {
+                // Saved HOME and MORE are skipped here because they are placed at the ends.
+                if (kept.contains(slot)) {
+                    layout.add(slot);
+                }
+            } else if (free > 0 && spare.hasNext()) {
+                layout.add(spare.next());
+                free--;
+            }
+        }
+        layout.add(InstructionType.MORE);
+        return new ArrayList(layout);
+    }
+
+    /**
      * Used for types 1 and above. The receiver must be the SessionRepository or the
      * NewMaintenanceRequestViewModel that the chosen branch casts target to.
      */
